The shared music constants define three play-loop modes, nine play-state words and eight broadcast action names, but nothing beyond the bare values. Every screen and the service repeat their own chains of comparisons against them, such as working out which loop mode follows the current one or whether a string is a known state or action. These copies can drift apart, and an out-of-range mode silently matches nothing. The constants should also answer these questions themselves: whether a value is a known mode, state or action, and which loop mode comes next, the same way for every caller.

Today the class is nothing but static final fields. The loop modes are play_loop_spec = 0, play_loop_sel = 1 and play_random_sel = 2, and their comment already warns that any other value matches none of them. The play-state words are lower-case strings compared with equals, and the action names are exact strings that an IntentFilter matches only in full. The class gives the meaning of each value but no rules for using them together.

I know how the loop modes are used elsewhere in the program. The play screen and the music service both test Loop_Status with an if against play_loop_spec followed by an else if against play_loop_sel, and the play screen at some point assigns Loop_Status = play_loop_spec. This is probably the step of a mode toggle, where anything past list loop wraps back to single. The order of the cycle lives only in that caller. Any other screen that wants to toggle or show the next mode has to copy it, and nothing checks that a stored Loop_Status is one of the three values.

The need is the same for the other two groups. A receiver that handles several of the action strings, or code that reads a play-state word from an Intent extra, has no shared way to ask whether the string is one it knows. The comment about case-sensitivity explains why "Pause" fails but offers nothing to test with.

I want small static helpers next to the values they describe. An isPlayLoop(int) is true only for the three mode values. A nextPlayLoop(int) gives single to list, list to random, and random back to single. An isPlayState(String) is true only for an exact match with one of the nine words. An isMusicAction(String) is true only for an exact match with one of the eight action names. Each helper sits right after its group, so a reader sees the values and the rule together, and the header comment gets a sentence saying the class now carries these helpers.

I considered turning the modes into an enum, which the code almost invites. But Loop_Status is compared with == against the int fields, and the mode may be stored or passed as an int elsewhere. An enum would break those comparisons and change what gets stored, so the ints stay and the helpers work on ints. I also considered making the string groups public arrays. A public array can be changed by any caller, so the arrays stay private and only the boolean checks are public. The existing fields keep their names and values, so every current comparison against them compiles and behaves exactly as before.

Edge cases matter most in nextPlayLoop. An unknown mode must not stay stuck or turn into some other unknown value, so anything that is not single or list leads to single. That matches the fallback the play screen probably already uses when it resets to play_loop_spec. Some examples: nextPlayLoop(0) gives 1, nextPlayLoop(1) gives 2, nextPlayLoop(2) gives 0, and nextPlayLoop(5) or nextPlayLoop(-1) gives 0. With the present lines there is no such answer at all. A caller holding 5 falls through every comparison and has to decide for itself. isPlayLoop(5) is false and isPlayLoop(2) is true.

For the string checks I call equals on each known constant with the argument, never the other way round, so a null argument simply gives false without a separate guard. isPlayState("pause") is true and isPlayState("Pause") is false, matching the case-sensitivity the existing comment describes. isPlayState(null) is false. "playstatus", the value of PLAYMODE_STRING, is a key and not a state word, so it gives false. isMusicAction("action.musicservice.curlistchange") is true. The shorter "action.musicservice" is false because only complete names count, in line with how an IntentFilter matches.

The two private arrays list the constants by field name, not as literal copies, so they cannot fall out of step with the values. If someone later adds a state word or an action, they must also add it to the matching array. I state this in the comments on the helpers by naming the groups they cover. Nothing else in the program has to change. Callers may move to the helpers when convenient, and their current comparisons keep working.

A test should walk nextPlayLoop around the full cycle from each of the three modes and confirm that 0, 1, 2 go to 1, 2, 0. It should check that out-of-range values such as 3 and -1 go to 0, and that isPlayLoop is true only for 0, 1 and 2. For the strings, each of the nine words and eight actions should pass. Upper-cased variants, near-miss prefixes, the empty string and null should fail. The test should also confirm that the key strings, such as total or PLAYMODE_STRING, are not taken as play states.

@@ -1,8 +1,9 @@
 /*
  * Collects the string keys and integer codes that screens and the music service share: intent and
  * broadcast action names, extra keys for asking for tracks by all, artist or album id, play-state
- * words, progress keys, two request codes and three play-loop modes. Values match only when both
- * sides use these same constants.
+ * words, progress keys, two request codes and three play-loop modes. It also offers small helpers
+ * that tell whether a value is a known play-state word, loop mode or action name, and that step
+ * from one loop mode to the next. Values match only when both sides use these same constants.
  */
 package com.weltalor.app.Const;
 
@@ -47,6 +48,23 @@
     public static final String rewind = "rewind";
     public static final String play = "play";
     public static final String pause = "pause";
+    
+    private static final String[] PLAY_STATES = {
+        playing, wait, first, last, replaying, forward, rewind, play, pause
+    };
+    
+    /**
+     * Returns true only when word equals one of the nine play-state words above, with the same
+     * case; null and any other text give false.
+     */
+    public static boolean isPlayState(String word) {
+        for (String state : PLAY_STATES) {
+            if (state.equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
      
     public static final String total = "total";
     public static final String position = "position";
@@ -59,11 +77,32 @@
     public static final int Request_AddPlayList = 2;
     
     /**
-     * Three distinct ints; any other value matches none of the modes.
+     * Three distinct ints; any other value matches none of the modes. The modes form a cycle in
+     * the order single, list, random, which nextPlayLoop follows.
      */
     public static final int play_loop_spec = 0; /*单曲循环*/ 
     public static final int play_loop_sel = 1; /*列表循环*/ 
     public static final int play_random_sel = 2; /*随机循环*/ 
+    
+    /**
+     * Returns true only for play_loop_spec, play_loop_sel or play_random_sel.
+     */
+    public static boolean isPlayLoop(int mode) {
+        return mode == play_loop_spec || mode == play_loop_sel || mode == play_random_sel;
+    }
+    
+    /**
+     * Returns the mode after the given one: single to list, list to random, and random back to
+     * single. A value that is no mode also leads to single, so the cycle always restarts cleanly.
+     */
+    public static int nextPlayLoop(int mode) {
+        if (mode == play_loop_spec) {
+            return play_loop_sel;
+        } else if (mode == play_loop_sel) {
+            return play_random_sel;
+        }
+        return play_loop_spec;
+    }
     
     /**
      * Action names all start with "action." and differ in their later segments; an IntentFilter
@@ -77,4 +116,28 @@
     public static final String ACTION_ALISTACTIVITY_SAVELISTBEAN = "action.airplay_alistactivity.savelistbean";
     public static final String ACTION_MUSICSERVICE_AIRPLAY_SHOWNOTIFICTION =  "action.musicservice.airplay.shownotifiction";
     public static final String ACTION_MUSICSERVICE_AIRPLAY_STOPNOTIFICTION =  "action.musicservice.airplay.stopnotifiction";
+    
+    private static final String[] MUSIC_ACTIONS = {
+        ACTION_ALISTACTIVITY_ITEM_DELONEMUSIC,
+        ACTION_ALISTACTIVITY_PLAYING_DELONEMUSIC,
+        ACTION_ALISTACTIVITY_CURPLAYLIST_CHANGE,
+        ACTION_MUSICSERVICE_CURLISTCHANGE,
+        ACTION_MUSICSERVICE_CHANGEDEVICE,
+        ACTION_ALISTACTIVITY_SAVELISTBEAN,
+        ACTION_MUSICSERVICE_AIRPLAY_SHOWNOTIFICTION,
+        ACTION_MUSICSERVICE_AIRPLAY_STOPNOTIFICTION
+    };
+    
+    /**
+     * Returns true only when action equals one of the eight action names above in full; a prefix,
+     * a different case or null gives false.
+     */
+    public static boolean isMusicAction(String action) {
+        for (String known : MUSIC_ACTIONS) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
